The service page decides which good is preselected in two separate places: once when the user switches category and once when the goods reply arrives. Both spell out the same reset and the same search for the first in-stock good, each with a pointless extra exit at the end of the loop. Tapping a good also looks it up in a longer way than needed. Please have the preselection rule live in one place and simplify the lookup, so that a later change to the rule cannot reach one path and miss the other. What users see and what gets selected must stay the same.

The goods grid depends on two fields that have to agree: selectIndex, the highlighted position, and good, the item a purchase uses. Today the category click handler and the goods reply handler in getApiData each maintain that pair by hand. Each sets selectIndex to -1 and good to null, gives mAdapter a new list, then walks the adapter's data until it meets a stock above zero and records both values. The two sequences are the same apart from the list they pass in and the comments around them.

The duplication matters because the rule is a product decision: the first in-stock good is chosen by default. If that ever becomes the cheapest good, or a recommended one, somebody has to remember both copies. Missing one would make the page choose differently after a category switch than after a refresh, and nothing in the code would point at the mismatch. The loops are also noisier than they need to be. Each ends with a check that breaks when j is the last index, but a for loop over that range stops there anyway, so the check has no effect.

I put the whole sequence into one private function, showGoods, which takes the list to display. It clears the pair, hands the list to the adapter, and derives the new pair from the adapter's data. The search becomes indexOfFirst with the same stock test, and good becomes getOrNull at that index. This fits because indexOfFirst answers -1 when nothing matches, which is exactly the value the field already uses for no highlight, and getOrNull(-1) is null. No separate branch for the sold-out case is needed.

Take a category whose goods have stocks 0, 0, 5 and 3. The present loop skips j = 0 and j = 1, then at j = 2 sets selectIndex to 2, stores that good and breaks. With the new lines indexOfFirst returns 2 and getOrNull(2) returns the same good. Now take stocks 0 and 0. The present loop finds nothing and leaves selectIndex at -1 and good at null. The new lines get -1 from indexOfFirst and null from getOrNull, so the outcome is again identical.

The two callers differ in one respect that I want to keep. The category handler asserts that the goods list is non-null, while the reply handler uses t.getOrNull(yw_selectIndex)?.goods and may pass null. I therefore make the parameter nullable and leave the assertion at the category call. A category without a list still fails there as it does now; the only shift is that the assertion is evaluated before the old selection is cleared instead of after. An empty reply still passes null to setNewData and then reads the adapter's data, just as the present code does.

I considered computing the new index directly and dropping the initial reset, since both fields are assigned again a few lines later. I decided against that. The stock test uses !!, so a good with a null stock ahead of the first available one throws in the middle of the search, both today and afterwards. With the reset in front, such a failure leaves nothing selected, as now. Without it, the previous list's good would remain stored while the grid already holds a different list.

I also considered a helper that only returns an index and leaves the assignments to each caller. That would share the search but keep the part most easily broken, namely setting both fields together around setNewData, written out twice. Letting the function own the full sequence is the stronger option, and the call sites shrink to one statement each.

The goods click handler is the third place that derives good from an index. It compares the size of the selected category's list with selectIndex and falls back to null when the index is past the end, which means writing out the long path to the list twice. Since position comes from a clicked item it should not be negative, so getOrNull(selectIndex) gives the same answer. For a list of three goods, index 1 returns the second good either way and index 3 returns null either way. I keep reading from the category's list and not from mAdapter, so the source of the value does not move.

The lines just above both sequences, which toggle the visibility of tv_login_protocol1, are repeated as well. I leave them alone, because they concern the agreement link and not the goods selection. The summary comment at the top does need adjusting, since it says the two handlers reset the shared state themselves; it should now name showGoods as the place where that happens.

A test should pin the selection after a category switch and after a goods reply with the same inputs: 0, 0, 5, 3 selects index 2, all zeros selects nothing, and an empty reply leaves good null. It is also worth checking that switching from a category with an available good to a sold-out one clears the earlier choice. ServiceInfoActivity is used elsewhere only by its class, for starting and finishing it, so a private function affects no caller.

@@ -2,8 +2,9 @@
  * Sells a service. A banner pager and a two-column grid of business categories (HomeBean) sit on
  * top, and below them is a grid of the selected category's goods (HomeBean.Good). The user picks a
  * good, a payment row and the agreement checkbox, then submits. yw_selectIndex, selectIndex and
- * good are shared state: both the category click handler and getApiData reset them and auto-pick
- * the first in-stock good. Submit checks auth status, selection and agreement, then calls
+ * good are shared state: the category click handler and getApiData both go through showGoods,
+ * which resets the last two and auto-picks the first in-stock good. Submit checks
+ * auth status, selection and agreement, then calls
  * commModel.pay and hands the result to Alipay through PayHelper.apay or to WeChat through msgApi.
  * Both routes finish in TipsActivity.
  */
@@ -176,28 +177,9 @@
                 findViewById<TextView>(R.id.tv_login_protocol1).visibility =
                     if (yw_selectIndex != 0) View.VISIBLE else View.GONE
 
-                // Clear the old selection before the auto-pick so a category with no in-stock
-                // goods leaves good null and submit refuses.
-                selectIndex = -1
-                good = null
-
                 // The category's goods list is asserted non-null here, unlike in getApiData, which
                 // passes a possibly null list.
-                mAdapter?.setNewData(yw_mAdapter!!.data[yw_selectIndex].goods!!)
-                // 默认选中第一个有库存的商品
-                for (j in 0..mAdapter!!.data.size - 1) {
-                    // Picks the first good with stock above zero. For stocks [0, 0, 5, 3],
-                    // selectIndex becomes 2. An empty list makes 0..-1 an empty range, so the loop
-                    // body never runs.
-                    if (mAdapter!!.data[j].stock!! > 0) {
-                        selectIndex = j
-                        good = mAdapter!!.data[j]
-                        break
-                    }
-                    if (j == mAdapter!!.data.size - 1) {
-                        break
-                    }
-                }
+                showGoods(yw_mAdapter!!.data[yw_selectIndex].goods!!)
             }
         })
         findViewById<RecyclerView>(R.id.rv_list_yw).layoutManager = GridLayoutManager(mContext, 2)
@@ -244,13 +226,9 @@
                 }
                 selectIndex = position
                 mAdapter?.notifyDataSetChanged()
-                // good is read from the selected category's goods list at selectIndex, with a size
-                // check that yields null when the index is past the end.
-                good = if (yw_mAdapter!!.data[yw_selectIndex].goods!!.size > selectIndex) {
-                    yw_mAdapter!!.data[yw_selectIndex].goods!![selectIndex]
-                } else {
-                    null
-                }
+                // good is read from the selected category's goods list at selectIndex; getOrNull
+                // yields null when the index is past the end.
+                good = yw_mAdapter!!.data[yw_selectIndex].goods!!.getOrNull(selectIndex)
             }
         })
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(mContext, 2)
@@ -323,6 +301,21 @@
     var msgApi: IWXAPI? = null
 
     /**
+     * Fills the goods grid and picks the first good with stock above zero: for stocks 0, 0, 5 and
+     * 3, selectIndex becomes 2. When no good is in stock, selectIndex is -1 and good is null, so
+     * submit refuses.
+     */
+    private fun showGoods(goods: List<HomeBean.Good>?) {
+        // Clear the old selection first so it never outlives the list it was made from.
+        selectIndex = -1
+        good = null
+        mAdapter?.setNewData(goods)
+        // 默认选中第一个有库存的商品
+        selectIndex = mAdapter!!.data.indexOfFirst { it.stock!! > 0 }
+        good = mAdapter!!.data.getOrNull(selectIndex)
+    }
+
+    /**
      * Sends three independent requests whose replies may arrive in any order: goods detail for the
      * "id" intent extra, the banner list, and article "4" for the notes text. Runs from initView
      * and on every pull-to-refresh.
@@ -342,22 +335,9 @@
                     if (yw_selectIndex == 0) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tv_login_protocol1).visibility =
                     if (yw_selectIndex != 0) View.VISIBLE else View.GONE
-                selectIndex = -1
-                good = null
                 // getOrNull makes an empty reply safe: with t empty, yw_selectIndex is 0,
                 // getOrNull(0) is null, and the goods grid gets null data.
-                mAdapter?.setNewData(t.getOrNull(yw_selectIndex)?.goods)
-                // 默认选中第一个有库存的商品
-                for (j in 0..mAdapter!!.data.size - 1) {
-                    if (mAdapter!!.data[j].stock!! > 0) {
-                        selectIndex = j
-                        good = mAdapter!!.data[j]
-                        break
-                    }
-                    if (j == mAdapter!!.data.size - 1) {
-                        break
-                    }
-                }
+                showGoods(t.getOrNull(yw_selectIndex)?.goods)
             }
         })
         homeModel.banner(2, object : APISubscriber<List<Banner>>() {
